The audiobook download test is hard to follow. Its single test method spells out how the player screen is opened from the library twice, almost word for word. It also mixes Robolectric plumbing, namely detaching the main screen's relay receiver and sampling the download notification, with the steps a listener takes. Please tidy it so that opening the player is described in one place and the test body reads as open, download, check, reopen. Every existing check, its order and its expected values must stay, and the PRODUCT constant must remain usable by the playback test.

The test method does two different jobs at once. It tells a story: open the audiobook's player, start the download, look at the progress, open the player again and find the download offered once more. In between, it carries the machinery that makes this story possible under Robolectric. The machinery takes up more room than the story, so a reader has to work out which lines are steps and which are scaffolding.

The plainest duplication is the way the player is opened. Three statements appear at the start and again near the end: a call to LibraryUtil.openOrDownloadProduct with the same five arguments, an AppStart.settle(), and a Robolectric.buildActivity call fed by the intent from AudioPlaybackTest.started. The only difference is that the first occurrence declares the player variable and the second assigns to it. If the library call ever gains an argument or the player needs another way to be launched, both copies have to change together, and nothing but care keeps them alike. I want one private helper, openPlayer, that takes the main screen and returns the activity that was set up.

The two occurrences are not quite identical in what follows them. After the first opening the test settles once more before going on; after the second it asserts the arrow's visibility straight away. It is tempting to move that trailing settle into the helper, but that would let extra work run before the final assertion and could change what it observes. So openPlayer ends with the activity's setup, and the first caller keeps its own settle on the next line. The sequence of calls is then the same as today in both places.

The second piece is the loop that unregisters the main screen's receiver for the download service action. It is there because Robolectric runs the service in the same process as the screens, so the relay would hand events back to the bus they came from. That is a fact about the test environment, not a step of the scenario. I move the loop into detachDownloadRelay and let its explanation become the helper's comment, where it sits next to the code it justifies. The call stays between the first opening and the check that no download is running yet, so the receiver is gone at the same moment as now.

The third piece is the tap on the download arrow. The condition given to AppStart.tap always returns false; its real purpose is to sample the service's notification and remember the text. This needs a one-element array because a lambda cannot assign a local variable, and today that array leaks into the assertions as shown[0], twice in one line. In startDownload the array becomes an internal detail and the method returns the last text seen, which the test keeps as a plain string named progress.

Two sampling sequences show that the result holds. Suppose the samples give no notification, then a text beginning with " 0/2 ", then no notification again. The present lambda leaves the array at null, stores the text, and then keeps it because a missing notification preserves the previous value; the assertion sees the " 0/2 " text. The helper contains the same lambda, so it returns that same text. If no notification is ever sampled, shown[0] stays null today and calling startsWith on it fails with a NullPointerException; progress would be null and fail in the same way. I leave that as it is, since a missing notification should still break the test.

I considered going further and wrapping the visibility assertions in a helper as well. There are only three of them, they cover two view ids, and each reads clearly as it stands, so a wrapper would hide the expected value behind another name without saving much. A shared base class or a support class for openPlayer also seems too much: the repetition I am addressing lies inside this one method, so private static methods at the end of the class are enough.

The helpers for opening the player and for tapping declare throws Exception, as the surrounding test style allows. The calls inside them probably do not all throw checked exceptions, but the test method already declares the broad clause, and matching it means the move cannot turn a tolerated exception into a compile error. No import is needed, because every type used in the helpers is already used by the lines they come from. AudioPlaybackTest refers to the PRODUCT constant, so it keeps its name, type and visibility.

This is a test, so what needs pinning down is that it still pins the same things. The cancel button is GONE before the tap and VISIBLE after it, the visibility check still runs before the one on the progress text, the text must still start with " 0/2 " and is still used as the failure message, and the reopened player must still show the arrow as VISIBLE. The checks on the individual tracks are not part of this and stay as they are. Running this test together with the playback test is the right confirmation.

@@ -48,28 +48,14 @@
         QuabeVioMainActivity main = AppStart.returningUser(7001);
         StoreManager.getInstance().registerProduct(PRODUCT);
         assertTrue(AppStart.runUntil(() -> AudioUtil.canOpenAudio(PRODUCT), 50));
-        LibraryUtil.openOrDownloadProduct(main, 1, null, null, PRODUCT);
-        AppStart.settle();
-        OTAudioActivity player = Robolectric.buildActivity(OTAudioActivity.class, AudioPlaybackTest.started(main, OTAudioActivity.class)).setup().get();
+        OTAudioActivity player = openPlayer(main);
         AppStart.settle();
 
-        // Robolectric runs the download service (android:process=":download") in this process, on the bus the
-        // screens use: the main screen's receiver, which brings its events over, would hand them back to it
-        for (BroadcastReceiver relay : shadowOf(main.getApplication()).getReceiversForIntent(new Intent("niv.quabevio.melvovio.DOWNLOAD_SERVICE_ACTION"))) {
-            main.unregisterReceiver(relay);
-        }
+        detachDownloadRelay(main);
         assertEquals(View.GONE, player.findViewById(R.id.ebook_cancel_download).getVisibility()); // no download yet
-        // the player's download arrow starts the product's download in DashAudioDownloadService; the
-        // service's notification, as long as it shows, tells how many of the two tracks it has
-        NotificationManager notifications = player.getSystemService(NotificationManager.class);
-        String[] shown = {null};
-        AppStart.tap(player.findViewById(R.id.ebook_download_arrow), () -> {
-            Notification notification = shadowOf(notifications).getNotification(DashAudioDownloadService.FOREGROUND_SERVICE);
-            shown[0] = notification == null ? shown[0] : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            return false;
-        });
+        String progress = startDownload(player);
         assertEquals(View.VISIBLE, player.findViewById(R.id.ebook_cancel_download).getVisibility());
-        assertTrue(shown[0], shown[0].startsWith(" 0/2 "));
+        assertTrue(progress, progress.startsWith(" 0/2 "));
 
         // each track's manifest came from the media host and names its licence server, which refused
         for (AudioTrack audioTrack : AudioUtil.GetAudioBook(PRODUCT).getTracks()) {
@@ -79,9 +65,39 @@
             assertFalse(new TrackDownloadStatusUtil(Long.toString(PRODUCT), track).valid());
         }
         // the player, opened again, offers the download again
+        player = openPlayer(main);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ebook_download_arrow).getVisibility());
+    }
+
+    /** Opens the product from the library and sets up the player that this starts. */
+    private static OTAudioActivity openPlayer(QuabeVioMainActivity main) throws Exception {
         LibraryUtil.openOrDownloadProduct(main, 1, null, null, PRODUCT);
         AppStart.settle();
-        player = Robolectric.buildActivity(OTAudioActivity.class, AudioPlaybackTest.started(main, OTAudioActivity.class)).setup().get();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ebook_download_arrow).getVisibility());
+        return Robolectric.buildActivity(OTAudioActivity.class, AudioPlaybackTest.started(main, OTAudioActivity.class)).setup().get();
+    }
+
+    /**
+     * Robolectric runs the download service (android:process=":download") in this process, on the bus the
+     * screens use: the main screen's receiver, which brings its events over, would hand them back to it.
+     */
+    private static void detachDownloadRelay(QuabeVioMainActivity main) {
+        for (BroadcastReceiver relay : shadowOf(main.getApplication()).getReceiversForIntent(new Intent("niv.quabevio.melvovio.DOWNLOAD_SERVICE_ACTION"))) {
+            main.unregisterReceiver(relay);
+        }
+    }
+
+    /**
+     * The player's download arrow starts the product's download in DashAudioDownloadService; the service's
+     * notification, as long as it shows, tells how many of the two tracks it has. Returns its last text.
+     */
+    private static String startDownload(OTAudioActivity player) throws Exception {
+        NotificationManager notifications = player.getSystemService(NotificationManager.class);
+        String[] shown = {null};
+        AppStart.tap(player.findViewById(R.id.ebook_download_arrow), () -> {
+            Notification notification = shadowOf(notifications).getNotification(DashAudioDownloadService.FOREGROUND_SERVICE);
+            shown[0] = notification == null ? shown[0] : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            return false;
+        });
+        return shown[0];
     }
 }
